The RX24T ICU component takes its number of IRQ children from a value that subclasses may reassign, and nothing checks that value. RX24T only has IRQ0 to IRQ7, and the range is meant to be narrowed. Yet a count above 8 quietly adds channels the device lacks, and a negative count quietly adds none. Please make a count that does not fit the device fail clearly, naming the class at fault, before any IRQ child is added. Counts from 0 to 8 must keep giving exactly the children they give today.

The set of IRQ children comes down to one loop in `addIRQChildren()`: it starts at 0, runs while `i` is below `irqnumsource`, and hands each index to `addIRQChild(i)`. The field starts at 8, which gives IRQ0 to IRQ7. The comment above the loop says subclasses narrow the range by reassigning the field in their constructors, with 6 giving IRQ0 to IRQ5. So the intended use is a count no greater than the device's own, but the loop trusts whatever it finds.

The cause is that 8 plays two roles. It is the default for a value subclasses may change, and it is also the only place where the number of channels on the device is written down. Once a subclass assigns something else, the device limit is gone and nothing is left to compare against. The class comment does not help, because it says that apart from Software Interrupt 2 everything matches RX71M, which suggests to a reader that its IRQ channels match too. The parent probably offers more channels than RX24T, so a larger count is an easy mistake to make when a new device class is derived.

Take a subclass that assigns 16. Today the loop calls `addIRQChild` for 0 through 15, so IRQ8 to IRQ15 become children of an ICU that has no such channels, and the user could probably go on to configure them. With the new check, 16 is above the limit of 8, an `IllegalStateException` is thrown, and `addIRQChild` is never called. A subclass that assigns -1 gets an empty loop today and an ICU without IRQ children, with no hint why. Under the new lines it gets the same exception, with -1 in the message.

The valid values behave as before. With 6 the check passes, returns 6, and the loop adds 0 to 5. With the default 8 it adds 0 to 7. I keep 0 valid as well: it adds nothing today, it is a coherent way to say that no channel is wanted, and turning it into an error would change a result nobody needs changed. So the accepted range is 0 to 8 with both ends included, and the comparison has to be strictly greater than the maximum, not greater or equal.

Clamping with `Math.min` would be shorter, and it would keep IRQ8 and up out of the tree. I decide against it because the count is a constant written in a constructor. A wrong one is a programming mistake that is there on every run, and clamping would hide it behind a list that looks plausible but may still not be what the subclass's device has. An exception shows up the first time the component builds its children, when the author of the subclass can put it right. `IllegalStateException` fits because the bad value is in the object and not in an argument.

The check belongs in front of the loop and not inside it. If each index were tested as it came up, a count of 16 would add eight valid children and then fail, leaving a half-filled component behind. Validating once and looping over the returned number means the result is either the full requested range or nothing. It also cannot sit in this class's constructor, because a subclass assigns its own count after that constructor has returned, so the check would only ever look at the default.

The limit becomes a private constant, and `irqnumsource` is initialised from it, so the default and the maximum cannot drift apart. The field keeps its name, type, visibility and starting value, so subclasses that assign it a count from 0 to 8 still compile and behave the same. I keep the constant private because the subclasses have no need of it: they state their own count, and this class judges it.

Among the subclasses, `RX13TICU` and `RX140ICU` override `addIRQChildren()` and call `addIRQChild(i)` themselves, so the check does not touch them unless they also delegate to this method. `RX23TICU` overrides `initializeComposite()` and probably relies on the loop here, most likely with a smaller count. Any other subclass that goes through this loop still has to be searched for a count above 8. If there is one, it now fails, which is the wanted outcome, but it should be corrected together with this.

One ordering detail stays as it is. The field receives its value only after `super()` returns, so anything calling the hook from within the parent constructor would read 0 and add nothing, now as before. The existing comment about reassigning in constructors only makes sense if the hook runs later, so I take that to be the case and do not try to treat 0 as unset.

A test should use small subclasses that assign a count and record the indexes of the children added. It should pin 8 giving 0 to 7, 6 giving 0 to 5, and 0 giving none. For 9 and for -1 it should expect the exception and also confirm that no child was added, since that is what the position of the check guarantees. The message should carry the offending value and the class name of the subclass, because the stack trace otherwise points only at this class. The comments on the class, the field and the method need to state the limit too, so the next author reads it before running into it.

@@ -10,16 +10,24 @@
 
 /**
  * ICU Code Gerneration class for RX24T.
- * RX24T doesn't support Software Interrupt 2, but it is the same
- * with other parts of RX71M.
+ * RX24T doesn't support Software Interrupt 2 and only has the external
+ * interrupt channels IRQ0 to IRQ7, but it is the same with other parts
+ * of RX71M.
  *
  */
 public class RX24TICU extends RX71MICU
 {
 	/**
-	 * Variables
+	 * Number of external interrupt channels that RX24T has (IRQ0 to IRQ7).
 	 */
-	protected int irqnumsource = 8;
+	private static final int IRQ_NUM_MAX = 8;
+	
+	/**
+	 * Number of IRQ children to add, counted from IRQ0.
+	 * Subclasses can reassign it in their constructors to narrow the range; 0 adds no IRQ child.
+	 * It must not exceed the channels of RX24T, which is checked when the children are added.
+	 */
+	protected int irqnumsource = IRQ_NUM_MAX;
 	
 	/**
 	 * Constructor
@@ -43,14 +51,18 @@
 	}
 	
 	/**
-	 * Add Children of IP 'ICU'
+	 * Add Children of IP 'ICU', one for each channel from IRQ0 to IRQ(irqnumsource - 1).
+	 * @throws IllegalStateException if irqnumsource doesn't fit RX24T; no child is added then
 	 */
 	@Override
 	protected void addIRQChildren() 
 	{
 		// Subclasses narrow this range by reassigning irqnumsource in their constructors, e.g. 6
 		// gives IRQ0 to IRQ5.
-		for(int i = 0; i < irqnumsource; i++)
+		// The value is checked once before the first child is added, so a wrong one never leaves
+		// a partial set of children.
+		int irqnum = getCheckedIRQNum();
+		for(int i = 0; i < irqnum; i++)
 		{
 			// Add according to the normal IRQ 
 			addIRQChild(i);	
@@ -90,4 +102,22 @@
 		}
 		super.initializeInt(interruptSource, binding);
 	}
+	
+	/**
+	 * Get the number of IRQ children to add, after checking it against the channels of RX24T.
+	 * It can't be checked in the constructor, as subclasses reassign irqnumsource after that.
+	 * @return irqnumsource, from 0 to IRQ_NUM_MAX
+	 * @throws IllegalStateException if irqnumsource is out of that range
+	 */
+	private int getCheckedIRQNum()
+	{
+		if(irqnumsource < 0 || irqnumsource > IRQ_NUM_MAX)
+		{
+			// Name the actual class, as the wrong value comes from a subclass.
+			throw new IllegalStateException("Invalid number of IRQ channels in "
+					+ getClass().getName() + ": " + irqnumsource
+					+ " (must be from 0 to " + IRQ_NUM_MAX + ")");
+		}
+		return irqnumsource;
+	}
 }
